Windows paths that name a drive but no root, such as `C:foo`, are mishandled by `PathUtils`. Normalizing `C:a\..\..\b` silently drops a `..` and yields `C:b`. With backslash as the separator, resolving `foo` against `C:` yields the absolute `C:\foo`, and resolving `C:foo` against `D:\work` yields the invalid `D:\work\C:foo`.

Such paths should stay relative to their drive: leading `..` segments survive, a bare drive gains no backslash, and a child on the base's own drive continues from the base, while any other drive-relative child replaces it. Slash-separated paths and `rootLength` results must not change.

On Windows, `C:foo` and `C:\foo` are different paths. The first is relative to the current directory of drive C, and the second starts at the root of that drive. This code recognises the drive prefix, but it does not carry that distinction through, and the result is a path that points at a different file without any error.

The first fault is in normalization. When the first separator is not at index 2, the drive branch writes just the letter and the colon to `resultBuffer`. Then `absolute` is computed as `resultBuffer.size > 0L`, so two bytes of drive prefix are enough to make the path absolute. The existing comment even says so. A `..` that arrives while `absolute` is true and `segments` is empty is discarded, which is right for `C:\..` but wrong for `C:..`.

Take `C:a\..\..\b` with `removeRedundantDotDot` true. The first separator is at index 3, so `C:` is written and `absolute` is true. The segment `a` is added, the first `..` pops it, the second `..` is dropped, and the result is `C:b`. The correct answer is `C:..\b`, because the path climbs one level above the drive's current directory. The same loss happens with the flag false: `C:..\foo` comes out as `C:foo`, since the branch that drops the segment does not look at the flag.

I fix this by recording the case where it is detected. A local `driveRelative` starts false and is set in the branch that copies only two bytes, and `absolute` additionally requires that it is false. After that the existing `when` already does the right thing: with an empty `segments` and a path that is not absolute, `..` falls through to the branch that keeps it. Inferring the state from `resultBuffer.size == 2L` would be shorter, but a UNC prefix also writes two separators, so that test would need an exception and would be hard to read.

The second fault is in the joining step. Any non-empty base is followed by a separator. If the base is `C:` and the separator is a backslash, joining `foo` builds `C:\foo`, and normalization then correctly treats it as rooted. A relative location has become an absolute one. A base of exactly two bytes that form a drive should therefore get no separator, so that the joined text is `C:foo`. A base such as `C:a` still needs one, and gives `C:a\foo`.

The third fault is a child that carries its own drive. `D:\work` joined with `C:foo` produces `D:\work\C:foo`, which has a colon in the middle and is not a usable Windows path. There are two sensible outcomes. If the base is on another drive, or names no drive, it says nothing about where drive C's current directory is, so the child is returned unchanged. If the base is on the same drive, it stands in for that current directory, so `C:\work` joined with `C:foo` gives `C:\work\foo`. Always returning the child would be simpler, but it would throw away a base that does answer the question.

Drive letters are case-insensitive, so `C:\work` joined with `c:foo` must count as the same drive. I compare the two letters with `ignoreCase = true`, and only after both sides have passed the drive check. The letter in the result comes from the base, because the child's first two bytes are skipped. To skip them I copy the child into its own `DataBuffer` and read two bytes, which uses operations this code already relies on. A child that is only `C:` then contributes nothing, and normalization drops the trailing separator, so `C:\work` joined with `C:` is `C:\work`.

All of this has to depend on the separator. A colon is an ordinary character in file names on other platforms, so `a:b` under a slash-separated base is a legitimate child and must still be appended. Normalization already applies its drive logic only when `rootSeparator` is `BACKSLASH`, so I put the same condition on both new rules in the join. With `/data` and `a:b` the separator is a slash, neither rule applies, and the joined text is `/data/a:b` as before. This also means that `C:/foo` keeps its present treatment as a base.

An empty base needs care as well. Today it gets no separator, and the child goes straight through normalization. I keep that by requiring `buffer.size > 0L` before the child's drive is examined, so a drive-relative child is still normalized in that case. When a non-empty base is replaced, the child is returned as it stands, without normalization.

The test for a drive letter now exists in two places, and the join needs it too, so I move it into small private helpers. In `rootLength` the drive branch can then state its whole condition and return 3. A non-letter before the colon falls to the final `else` and still returns -1, exactly as it does now. `C:foo` also keeps returning -1. That matters because `CachePathProducer` compares the result of `rootLength` with -1, and giving drive-relative paths a root length would change what that check means.

The visible differences are confined to drive-relative paths, but one of them deserves attention. Code that passes `C:` as a base and expects a rooted result will now get a relative one, and it has to pass `C:\` instead. I think that is the correct reading of the input, but it is still worth checking whether any caller builds a base that way.

Tests should pin `C:a\..\..\b` and `C:..\foo` in normalization, the latter with the flag both on and off, next to `C:\..\foo`, which must still give `C:\foo`. For joining, I want a bare drive, the same drive in both letter cases, a different drive, and a base without a drive. A slash-separated base with `a:b` as the child guards the other platforms. Cases that depend on `FilePath.DIRECTORY_SEPARATOR` should include a backslash in one of the inputs, so that they behave the same wherever they run.

@@ -36,10 +36,29 @@
 
     val buffer = DataBuffer()
     buffer.write(base.bytes)
+
+    val childBuffer = DataBuffer()
+    childBuffer.write(child.bytes)
+
+    // With backslashes, a child like 'C:foo' is relative to the current directory of its drive.
+    if (separator == BACKSLASH && buffer.size > 0L && startsWithDrive(child.bytes)) {
+      // A base on another drive, or without a drive, can't stand in for that directory. For
+      // example, 'D:\work' joined with 'C:foo' gives 'C:foo'.
+      if (!startsWithSameDrive(base.bytes, child.bytes)) return child
+
+      // A base on the same drive can, so skip the child's drive letter and ':'. For example,
+      // 'C:\work' joined with 'C:foo' gives 'C:\work\foo'.
+      childBuffer.readByte()
+      childBuffer.readByte()
+    }
+
     // An empty base gets no separator, so resolving 'foo' against an empty base gives 'foo', not
-    // '/foo'.
-    if (buffer.size > 0L) buffer.write(separator)
-    buffer.write(child.bytes)
+    // '/foo'. A bare drive gets no backslash either, because 'C:foo' and 'C:\foo' are different
+    // paths.
+    val isBareDrive =
+      separator == BACKSLASH && base.bytes.size == 2 && startsWithDrive(base.bytes)
+    if (buffer.size > 0L && !isBareDrive) buffer.write(separator)
+    buffer.write(childBuffer, childBuffer.size)
 
     return normalize(buffer, normalize)
   }
@@ -74,12 +93,9 @@
         bytes.size > 2 && bytes[1] == '\\'.code.toByte() -> bytes.indexOfArray(2, BACKSLASH.internalArray()).takeUnless { it == -1 } ?: bytes.size
         else -> 1
       }
-      bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte() -> {
-        val c = bytes[0].toChar()
-        // A colon and backslash after a non-letter is not a drive, so such a path counts as
-        // relative.
-        if (c in 'a'..'z' || c in 'A'..'Z') 3 else -1
-      }
+      // A colon and backslash after a non-letter is not a drive, so such a path counts as relative.
+      // So does a drive without a backslash, like 'C:foo'.
+      bytes.size > 2 && startsWithDrive(bytes) && bytes[2] == '\\'.code.toByte() -> 3
       else -> -1
     }
   }
@@ -89,6 +105,7 @@
     val resultBuffer = DataBuffer()
     var rootSeparator: ByteSequence? = null
     var relativePartBeforeRoot = 0
+    var driveRelative = false
 
     // Scan past the leading separators, remembering the first one.
     while (buffer.rangeEquals(0L, SLASH) || buffer.rangeEquals(0L, BACKSLASH)) {
@@ -113,8 +130,7 @@
         rootSeparator = if (index == -1L) toSeparator(FilePath.DIRECTORY_SEPARATOR) else toSeparator(buffer[index])
       }
       if (rootSeparator == BACKSLASH && buffer.size >= 2 && buffer[1] == ':'.code.toByte()) {
-        val c = buffer[0].toChar()
-        if (c in 'a'..'z' || c in 'A'..'Z') {
+        if (isDriveLetter(buffer[0])) {
           // The path starts with a drive letter like 'C:'.
           if (index == 2L) {
             // If this windows path starts with 'C:\', copy the drive, ':' and the backslash.
@@ -122,14 +138,16 @@
           } else {
             // Preserve the drive letter case and ':' by writing it.
             resultBuffer.write(buffer, 2L)
+            driveRelative = true
           }
         }
       }
     }
 
-    // A drive prefix without a backslash, like 'C:foo', also counts as absolute because 'C:' was
-    // written.
-    val absolute = resultBuffer.size > 0L
+    // A drive prefix without a backslash, like 'C:foo', is not absolute although 'C:' was written.
+    // The rest of such a path is relative to the current directory of the drive, so a leading '..'
+    // still has a parent to refer to.
+    val absolute = resultBuffer.size > 0L && !driveRelative
 
     val segments = mutableListOf<ByteSequence>()
 
@@ -150,7 +168,7 @@
               // No parent to pop within an absolute path.
             }
             // A '..' is kept when it follows another '..' or begins a relative path. For example,
-            // 'a/../../b' becomes '../b'.
+            // 'a/../../b' becomes '../b', and 'C:a\..\..\b' becomes 'C:..\b'.
             removeRedundantDotDot && (absolute || segments.isNotEmpty() && segments.last() != DOT_DOT) -> {
               // Pop the parent segment.
               if (!isUnc || segments.size != 1) { // Never drop the UNC server segment.
@@ -181,6 +199,26 @@
     return FilePath(resultBuffer.readByteString(resultBuffer.size))
   }
 
+  /** Returns true if `b` is an ASCII letter, which is what a drive is named by. */
+  private fun isDriveLetter(b: Byte): Boolean {
+    val c = b.toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
+  }
+
+  /** Returns true if `bytes` starts with a drive letter and a colon, as in `C:\foo` or `C:foo`. */
+  private fun startsWithDrive(bytes: ByteSequence): Boolean {
+    return bytes.size >= 2 && isDriveLetter(bytes[0]) && bytes[1] == ':'.code.toByte()
+  }
+
+  /**
+   * Returns true if `a` and `b` both start with a drive and name the same one. Drive letters are
+   * compared without regard to case.
+   */
+  private fun startsWithSameDrive(a: ByteSequence, b: ByteSequence): Boolean {
+    if (!startsWithDrive(a) || !startsWithDrive(b)) return false
+    return a[0].toChar().equals(b[0].toChar(), ignoreCase = true)
+  }
+
   fun toSeparator(b: Byte) = when {
     b.toInt() == '/'.code -> SLASH
     b.toInt() == '\\'.code -> BACKSLASH
